Pending party invites can be recorded but never withdrawn. When an incoming invite expires or is declined, it stays in the pending invites forever. The lifecycle also stays INVITED, even though the player is not in a party and has nothing to accept. Today the only way out is a full reset or a not-in-party refresh.

We need a way to drop a single pending invite by player name. When the last invite disappears while the player is only invited, the party state should fall back to not being in a party. A refresh that was started from the invited state and then fails should land there too, not on INVITED.

Today recordInvite puts an entry into pendingInvites under the normalized player name. It also moves NOT_IN_PARTY to INVITED for an incoming invite. Only four things ever take an invite out again. addOrUpdateMember removes the matching key when the player joins. completeRefreshNotInParty and reset replace the map with Map.of(), and restore replaces the whole state. So an invite that simply lapses has no path out of the state. Any consumer of snapshot() keeps showing it, and the lifecycle keeps reporting INVITED for a party that does not exist.

The missing piece is a member-level operation, symmetrical to removeMember, that withdraws one invite. I model it on removeMember rather than on reset. It reads state inside the dispatched task and edits a copy from mutableInvites. If the normalized key is not present, it returns without publishing. Otherwise it publishes through copy, so the session id, members, leader, refresh timestamps and class setup all carry over untouched. It does not call ensureSession. Withdrawing an invite is not a reason to start a session, just as recordInvite and clearManualClass do not create one.

The lifecycle rule is the part that needs care. I only lower INVITED to NOT_IN_PARTY when the remaining invite map is empty. The map does not remember whether an entry was incoming or outgoing, so while any invite remains I keep INVITED rather than guess. ACTIVE stays ACTIVE, because outgoing invites from a real party can be withdrawn without leaving it. REFRESHING stays REFRESHING, because member-level changes never end a refresh anywhere in this class.

Refreshing has a second edge. beginRefresh stores the pre-refresh lifecycle in lifecycleBeforeRefresh, and failRefresh restores it. If the refresh began from INVITED and the last invite is withdrawn meanwhile, failRefresh would put back INVITED with an empty invite map. So while current.refreshing() holds, the last invite is gone and lifecycleBeforeRefresh is INVITED, I also set lifecycleBeforeRefresh to NOT_IN_PARTY. That write happens inside the dispatched task, like every other write to that field, so it keeps the same threading assumption. completeRefresh and completeRefreshNotInParty overwrite the field anyway, so only the failure path is affected.

I considered an expiry based on time instead. The invite map stores only a display name per key, with no timestamp. Time-based expiry would mean changing the shape of PartyState, and saved states passed to restore may depend on that shape. An explicit withdrawal by name needs no new data, and the caller that sees the expiry or decline event can invoke it directly.

Take an example. The state is NOT_IN_PARTY, and recordInvite("Alice", null, true) has made it INVITED with pendingInvites {alice → Alice}, assuming normalizeName lowercases as it probably does. Today nothing short of a join, a not-in-party refresh, reset or restore removes that invite. With the new operation, withdrawing "Alice" publishes NOT_IN_PARTY with an empty map, and withdrawing "Alice" a second time publishes nothing. In the refresh case, beginRefresh runs from that INVITED state and the invite is withdrawn during the refresh. The published lifecycle stays REFRESHING with no invites. A following failRefresh now yields NOT_IN_PARTY, where before it would have yielded INVITED.

Some comments have to follow the behaviour. The lifecycleBeforeRefresh field doc lists who writes the field, and the new operation becomes one more writer. The failRefresh doc says a refresh begun from INVITED restores INVITED, which now needs the withdrawn-invite exception. The recordInvite doc should say how invites leave the map. No existing method changes behaviour, so every current call keeps getting exactly what it gets today.

Tests should cover a few cases. An unknown name publishes nothing. Withdrawing one of two invites while INVITED keeps INVITED and one entry. Withdrawing the last invite while INVITED yields NOT_IN_PARTY with no session id. Withdrawing while ACTIVE keeps ACTIVE and the session. And begin, withdraw, then failRefresh from INVITED ends on NOT_IN_PARTY with refreshStartedAt back at 0.

@@ -38,8 +38,10 @@
      */
     private volatile PartyState state;
     /**
-     * Set by beginRefresh and reset by the completion methods, reset and restore. Because
-     * beginRefresh returns early while a refresh is running, it never stores REFRESHING here.
+     * Set by beginRefresh and reset by the completion methods, reset and restore. removeInvite
+     * lowers INVITED to NOT_IN_PARTY here when the last invite is withdrawn during a refresh.
+     * Because beginRefresh returns early while a refresh is running, it never stores REFRESHING
+     * here.
      */
     private PartyLifecycle lifecycleBeforeRefresh = PartyLifecycle.NOT_IN_PARTY;
 
@@ -103,7 +105,8 @@
      * If displayName is null, the raw playerName is stored. A second invite for the same
      * normalized name overwrites the first. The lifecycle becomes INVITED only for an incoming
      * invite while not in a party: NOT_IN_PARTY with an incoming invite gives INVITED, while
-     * ACTIVE with an incoming invite stays ACTIVE. No session id is created here.
+     * ACTIVE with an incoming invite stays ACTIVE. No session id is created here. An invite stays
+     * pending until the player joins, it is withdrawn with removeInvite, or the state is reset.
      */
     public void recordInvite(String playerName, String displayName, boolean incoming)
     {
@@ -115,6 +118,34 @@
             invites.put(PartyMember.normalizeName(playerName), displayName == null ? playerName : displayName);
             var lifecycle = incoming && !current.inParty() ? PartyLifecycle.INVITED : current.lifecycle();
             publish(copy(current, lifecycle, current.members(), invites, current.leaderNormalizedName(), now, current.refreshStartedAt(), current.lastSuccessfulRefreshAt(), current.classSetup()));
+        });
+    }
+
+    /**
+     * Withdraws a pending invite, for example when it expires or is declined. An unknown name
+     * publishes nothing and no session id is created. When the last invite goes away while
+     * INVITED, the lifecycle falls back to NOT_IN_PARTY. Other lifecycles, including REFRESHING,
+     * are kept, but a refresh begun from INVITED then fails back to NOT_IN_PARTY.
+     */
+    public void removeInvite(String playerName)
+    {
+        clientThread.dispatch(() ->
+        {
+            var current = state;
+            var invites = mutableInvites(current);
+            if (invites.remove(PartyMember.normalizeName(playerName)) == null)
+            {
+                return;
+            }
+            var lifecycle = current.lifecycle() == PartyLifecycle.INVITED && invites.isEmpty()
+                    ? PartyLifecycle.NOT_IN_PARTY
+                    : current.lifecycle();
+            if (current.refreshing() && invites.isEmpty() && lifecycleBeforeRefresh == PartyLifecycle.INVITED)
+            {
+                lifecycleBeforeRefresh = PartyLifecycle.NOT_IN_PARTY;
+            }
+            publish(copy(current, lifecycle, current.members(), invites, current.leaderNormalizedName(), clock.getAsLong(),
+                    current.refreshStartedAt(), current.lastSuccessfulRefreshAt(), current.classSetup()));
         });
     }
 
@@ -458,7 +489,8 @@
 
     /**
      * Only acts while refreshing, and it keeps the previous lastSuccessfulRefreshAt. If
-     * beginRefresh ran from INVITED, failRefresh restores INVITED.
+     * beginRefresh ran from INVITED, failRefresh restores INVITED, unless the last pending invite
+     * was withdrawn during the refresh, in which case it restores NOT_IN_PARTY.
      */
     public void failRefresh()
     {
